When the mobile number changes on the licence negative score screen, the input handler updates the screen state twice. The first state pairs the new contact suggestions with the previous number, so an observer can see two values that do not belong together. The handler is also hard to follow: its cases are bare numbers, and two of them repeat the same search code. Please rewrite it so that each number input produces one consistent state, the cases explain themselves, and the search handling exists once. Callers must keep working with the numeric types they pass today.

The class takes an untyped input and an `elementType`, and `invoke` uses that integer to decide how to cast the input and what to do with it. Types 0 to 4 are written as plain literals in the `when`. Type 0 expects a `PaymentMethod`, while types 1 to 4 expect a `String`. The only explanation of the numbers is the code inside each branch, and the header comment itself refers to "Types 2 and 4", so a reader has to look those up too.

The more serious weakness is in type 4. It builds the filtered contact list and assigns `currentState.value` with a new `mobilePhoneContactSpinner`, but with `mobileNumber` still at its old value. Then it reads the state again and assigns it a second time, now with `mobileNumber = query`. Between those two assignments the state is internally inconsistent: the list answers the new text, and the number is the previous text. Whether a particular observer catches that moment depends on how it collects the state, but nothing in this code prevents it.

Suppose `mobileNumber` is "1", the contact list holds the values "100" and "200", and the query is "10". Assume that `l_2.u3` accepts only the first contact for this query. The present lines first assign a state with the list ["100"] and the number "1", then a state with the list ["100"] and the number "10". With the rewritten branch there is one assignment, and it carries ["100"] together with "10". The final state is the same in both cases, and only the mixed one in the middle disappears.

The cause is simply that the two fields go through separate `copy` calls. A data copy can take both arguments at once, so I put `mobilePhoneContactSpinner` and `mobileNumber` into one call on the `value` that the branch has already read. The list is then also filtered from `value.mobileContactSheetList` rather than from another read of `currentState`, so everything in the new state derives from one snapshot. The existing comment about re-reading the state loses its subject and has to go. In its place I explain why the number and its list are written together.

I considered swapping the two assignments so that the number goes first, but that only reverses the mismatch: the new number would briefly stand next to the old suggestions. I also considered an atomic update function on the state holder. That would depend on the exact type of `currentState`, which I would have to check first, and the rest of this handler assigns `.value` directly. A single read followed by a single assignment fits the existing style and removes the visible problem. It does not claim to protect against another writer running at the same time, and the present code does not do so either.

The filter condition keeps its meaning. A contact is kept when either its value or its title passes `l_2.u3` against the query, with the same `false` argument, and only the contact values go into the list. The title check is currently wrapped in a `let` whose result is compared with `true`. That wrapper adds nothing, because the `let` is not a safe call and the title goes straight through to the same function. Calling `l_2.u3(item.title, query, false)` directly says the same thing. The filter still runs before anything is assigned, so an exception inside it leaves the state as it was.

Types 2 and 3 are the second thing to bring together. Both cast to `String` and pass the query to `setSearchText`, and the sole difference is that type 2 also calls `clearItems` when the query is empty. I handle both in one branch and make the clearing depend on the type as well as on the empty query. For the input "", type 2 still sets the empty search text and then clears the items, while type 3 sets the empty search text and leaves the items alone. For the input "ab", neither type clears anything, exactly as now.

For the literals I add private constants in a companion object: `PAYMENT_TYPE`, `INPUT_TEXT`, `SEARCH_TEXT_CLEARING_ITEMS`, `SEARCH_TEXT` and `MOBILE_NUMBER`, holding 0 to 4 in that order. An enum would be stricter, but it would change the constructor parameter, and callers probably pass integer literals there. Keeping the `Int` means that every existing construction still compiles and selects the same behaviour. The constants stay private because nothing outside needs them for this purpose.

Some ordering has to survive the rewrite. Each text branch still casts before it touches the view model, so a wrongly typed input throws before any state changes. In the search branch the text is set before the items are cleared, and I keep the comment that records this. In the number branch the check for an empty query still follows the state assignment, so `clearErrors` runs once the empty number is in place. A null view model still turns each of these calls into a no-op.

The header comment needs to follow the code. It now points to the companion object for the meaning of the types and uses the constant names where it mentions clearing. I also let it say that any other type is shown as a snack bar message, because the constants cover only the five numbered cases and a reader could otherwise wonder about the rest.

Tests should mainly pin down the number branch: record every value assigned to `currentState` for one input and expect exactly one, with the list and the number both matching the query. An empty number should also produce one state, followed by `clearErrors`. For the search branch, I would run types 2 and 3 with both an empty and a non-empty query and check that `clearItems` is called only for type 2 with the empty one. These tests should construct the class with the literal integers, so that they also guard the values behind the new names.

@@ -1,8 +1,10 @@
 /*
  * Handles one input value for the licence negative score screen, with elementType picking how the
- * untyped input is cast and written into the view model. Each branch casts first, so a value of
+ * untyped input is cast and written into the view model. The companion object names the types, and
+ * input of any other type is shown as a snack bar message. Each branch casts first, so a value of
  * the wrong type throws before any state changes, and a null view model makes every branch a
- * no-op. Types 2 and 4 also clear items or errors once the text becomes empty.
+ * no-op. SEARCH_TEXT_CLEARING_ITEMS clears the items and MOBILE_NUMBER clears the errors once the
+ * text becomes empty.
  */
 package app.feature.pager
 
@@ -19,9 +21,18 @@
     private val viewModel: LicenceNegativeScoreViewModel?,
     private val elementType: Int,
 ) : (Any?) -> Unit {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val PAYMENT_TYPE = 0
+        const val INPUT_TEXT = 1
+        const val SEARCH_TEXT_CLEARING_ITEMS = 2
+        const val SEARCH_TEXT = 3
+        const val MOBILE_NUMBER = 4
+    }
+
     override fun invoke(input: Any?) {
         when (elementType) {
-            0 -> {
+            PAYMENT_TYPE -> {
                 val payment = input as PaymentMethod
                 viewModel?.let {
                     it.currentState.value = (
@@ -32,52 +43,41 @@
                 }
             }
 
-            1 -> {
+            INPUT_TEXT -> {
                 val query = input as String
                 viewModel?.let {
                     it.setInputText(query)
                 }
             }
 
-            2 -> {
+            SEARCH_TEXT_CLEARING_ITEMS, SEARCH_TEXT -> {
                 val query = input as String
                 viewModel?.let {
                     it.setSearchText(query)
                 }
                 // Clearing happens after the search text is set, so an empty query leaves both an
-                // empty search text and no items.
-                if (query.isEmpty()) {
+                // empty search text and no items. Plain SEARCH_TEXT keeps the items.
+                if (elementType == SEARCH_TEXT_CLEARING_ITEMS && query.isEmpty()) {
                     viewModel?.clearItems()
                 }
             }
 
-            3 -> {
-                val query = input as String
-                viewModel?.let {
-                    it.setSearchText(query)
-                }
-            }
-
-            4 -> {
+            MOBILE_NUMBER -> {
                 val query = input as String
                 viewModel?.let {
                     val value = it.currentState.value
                     // Contacts are kept when their value or title passes l_2.u3 against the query,
                     // and only their values go into mobilePhoneContactSpinner.
+                    val matchingNumbers = value.mobileContactSheetList.filter { item ->
+                        l_2.u3(item.value, query, false) || l_2.u3(item.title, query, false)
+                    }.map { item ->
+                        item.value
+                    }
+                    // The number and its list are written together, so no observer sees the new
+                    // list next to the previous number.
                     it.currentState.value = (
                         value.copy(
-                            mobilePhoneContactSpinner = it.currentState.value.mobileContactSheetList.filter { item ->
-                                l_2.u3(item.value, query, false) ||
-                                    item.title.let { name -> l_2.u3(name, query, false) } == true
-                            }.map { item ->
-                                item.value
-                            }
-                        )
-                    )
-                    // This re-reads currentState instead of reusing value, so the copy keeps the
-                    // spinner list written just above.
-                    it.currentState.value = (
-                        it.currentState.value.copy(
+                            mobilePhoneContactSpinner = matchingNumbers,
                             mobileNumber = query
                         )
                     )
